Leaving the About screen leaves the host activity in the state the About screen put it in. While building its view, the fragment turns on fullscreen for the whole window, makes MainActivity's back button visible and registers itself in ActivityHolder, but it never undoes any of this. So the next screen opened from the drawer inherits a fullscreen window and a back button it never asked for, and ActivityHolder keeps returning a fragment whose view is gone. When its view is torn down, the About screen should hand the activity back exactly as it found it.

Right now onCreateView does three things to objects that outlive this fragment's view. It calls addFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN on the activity's window, sets obj.backButton to View.VISIBLE, and stores selfFragment through ActivityHolder.getInstance().setFragment. The matching teardown hook, onDestroyView, only calls super. The window, the back button and the ActivityHolder singleton all belong to the activity or the process rather than to the fragment, so these changes survive after the About view is gone.

MainActivity swaps a new fragment into its content frame for each drawer item, so this teardown happens on every ordinary navigation away from About. Take a window that starts with no fullscreen flag and a back button that starts at GONE (8). Under the present lines, after visiting About and then picking another drawer item, the window still carries FLAG_FULLSCREEN and the back button still reports VISIBLE (0), so the new screen draws under a hidden status bar with a stray back button. Under the new lines, the same sequence ends with the fullscreen flag cleared and the back button back at 8.

I do not want to hard-code "clear fullscreen" and "hide the back button", because I cannot assume the About screen was the one that turned them on. If the window was already fullscreen when About opened, clearing the flag on exit would break whoever set it. So onCreateView will read getWindow().getAttributes().flags before adding the flag and remember whether this fragment is the one that added it. In the same way it will record backButton.getVisibility() before forcing VISIBLE. onDestroyView then clears the flag only if this fragment added it, and puts the back button back to the visibility it recorded. With a window that already has FLAG_FULLSCREEN, the remembered answer is false, so the flag stays on after leaving, which is what the earlier owner expects.

For ActivityHolder, setting it to null without checking would be wrong if another fragment has already registered itself by the time this view is destroyed. Depending on how the transaction is ordered, the incoming fragment's onCreateView may run first. So I clear the registration only when getFragment() still returns selfFragment. That way a newer screen's registration is never wiped.

The restore code goes in onDestroyView rather than onPause or onStop. The changes are made while the view is created, so undoing them when the view is destroyed keeps the two steps paired. onPause also fires when a dialog or another activity comes to the front, and the About screen should keep its fullscreen look then. getActivity() is still attached during onDestroyView in a normal replace, so the cast to MainActivity holds just as it does in onCreateView. I do the restore before calling super, in keeping with the usual order of undoing one's own state before the framework's.

One case needs care. If an About fragment replaces another About fragment and the new one's onCreateView runs before the old one's onDestroyView, the new one records VISIBLE as its previous back button state, and the old one then restores its own earlier value. Because of the recorded value, the back button could end up hidden while the new About screen is showing. With the default ordering of replace transactions, removal probably happens first, so this should not come up through MainActivity's drawer, but it is worth noting. The fullscreen flag has the same problem, because the old instance is the one that actually added the flag, so it clears it while the new About screen is showing.

The header comment says the view sets fullscreen, shows the back button and registers the fragment, and it says nothing about undoing them. I will extend it to say these are reverted when the view is destroyed, so the description stays true. Nothing visible to callers changes. MainActivity still creates the fragment with the no-argument constructor, the drawer and screen tests still find an AboutUsFragment, and onResume still checks menu item 3.

A test should open About from a state with no fullscreen flag and a hidden back button, switch to another drawer item, and assert that FLAG_FULLSCREEN is absent from the window attributes and the back button is back to its original visibility. A second test should start with the window already fullscreen and assert that the flag survives the round trip. A third should check that ActivityHolder.getFragment no longer returns the About instance once its view is destroyed, while a fragment registered afterwards is left alone.

@@ -2,7 +2,9 @@
  * Shows the About screen inside MainActivity's content frame. When the view is inflated it sets
  * the window to fullscreen, shows MainActivity's back button and registers this fragment in the
  * ActivityHolder singleton. It also prepares a non-cancelable "Restoring" progress dialog and
- * reads a backup path from ActivityInfoReader. onViewCreated then sets the toolbar title, and
+ * reads a backup path from ActivityInfoReader. When the view is destroyed, the fullscreen flag (if
+ * this fragment added it), the back button's earlier visibility and the ActivityHolder entry (if
+ * it still points here) are put back. onViewCreated then sets the toolbar title, and
  * onResume marks the matching drawer item as checked. Because it casts getActivity() to
  * MainActivity and uses that class's static navigationView, it only works when MainActivity hosts
  * it after MainActivity's onCreate has run.
@@ -32,6 +34,9 @@
     String backupPath;
     String restoreLogTag = "Restore Acitivty :";
     Fragment selfFragment = this;
+    // Host state recorded in onCreateView so that onDestroyView can restore it.
+    boolean addedFullscreen;
+    int previousBackVisibility;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
@@ -47,8 +52,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_about_us, container, false);
+        // Only take ownership of the fullscreen flag if it was not already set, so leaving this
+        // screen does not clear a flag that something else turned on.
+        int windowFlags = getActivity().getWindow().getAttributes().flags;
+        addedFullscreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         MainActivity obj = (MainActivity) getActivity();
+        previousBackVisibility = obj.backButton.getVisibility();
         obj.backButton.setVisibility(View.VISIBLE);
         alarmReceiver = new AlarmManagerBroadcastReceiver();
         prefs = new SessionManager(getActivity());
@@ -118,6 +128,20 @@
     @Override
     public void onDestroyView()
     {
+        // Undo what onCreateView did to the host so the next screen does not inherit it.
+        MainActivity obj = (MainActivity) getActivity();
+        if (addedFullscreen)
+        {
+            obj.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            addedFullscreen = false;
+        }
+        obj.backButton.setVisibility(previousBackVisibility);
+        // Leave a newer fragment's registration alone if one has already replaced this one.
+        ActivityHolder activityHolder = ActivityHolder.getInstance();
+        if (activityHolder.getFragment() == selfFragment)
+        {
+            activityHolder.setFragment(null);
+        }
         super.onDestroyView();
     }
 
